Removing a product from the collection list puts the list out of step with the server. Every removal shifts the later products forward, but the next load still asks for the following page, so one product is skipped for each one removed. Clearing all the loaded rows can also leave a blank screen while more products remain. Replies that arrive late can delete or hide the wrong row. After a removal, loading on should show every remaining product once, an emptied list should reload, and confirming should only ever affect the product that was tapped.

The list is paged by number. `initData` asks for `page+1` with fifteen items, the reply either replaces the adapter data or is appended to it, and `page` then takes whatever `setLoadMore` returns. That is sound only while the collection on the server holds still. This screen is itself the place where the collection shrinks, and after `super.onS` the delete callback does nothing but `mAdapter.remove(position)`. The page counter never learns that a row has gone.

A worked case shows the loss. Say 31 products are collected and two pages are loaded, so 30 rows are shown and `page` is 2. The user removes one. The server now holds 30 products, and what was number 31 is number 30, the last entry of page 2. The present code goes on to ask for page 3, which has nothing in it, so that product does not appear until the list is refreshed. With longer collections the same thing happens quietly in the middle: three removals, three products missing at the next page boundary.

As long as the collection changes only on this screen and no load overlaps a deletion, the shown rows are a prefix of what the server holds, so the number of rows left says where the next load has to begin. After a removal I set `page` to the smaller of its current value and the row count divided by `PAGE_SIZE`. In the example that is 29 / 15 = 1, so the next request is for page 2. It returns positions 16 to 30 of the shortened collection, of which 14 are already on screen and one is the product that would have been lost.

That overlap means the reply can no longer be appended blindly. `appendNew` collects the `skuId` of every shown row and adds only the rows whose `skuId` is not among them. In the example it adds one row and the list stands at 30 again. I use `skuId` because the delete request already treats it as the identity of a collected item. The same check also drops a row that a product newly collected elsewhere has pushed onto the next page.

I considered reloading from page 1 after each removal. It is simpler, but it throws away the pages the user has scrolled through and spends a request on every removal. I also considered fetching one replacement item straight away, but the request only takes a page number and a size, so that would need awkward arithmetic for no visible gain. Stepping `page` back costs nothing until the user actually scrolls on.

Taking the minimum rather than just the quotient matters for refresh. According to the description at the top of the class, refresh sets the counter to 0 and goes through `initData`. If a removal finishes while that refresh is still on its way, the old rows are still in the adapter, and the plain quotient would lift the counter from 0 back to 1 or 2. With the minimum, a pending refresh remains a request for page 1.

When only the first page is loaded, 15 rows minus one gives 14 / 15 = 0, so the next load asks for page 1 and the existing replace branch handles it. The user gets the first 15 remaining products, which is correct without a special case. The case that does need its own handling is the empty list. As far as I know the adapter library offers no load-more row when there is no data, so after the last loaded row goes nothing would trigger another request. I call `initData` there directly; `page` is 0 by then, so it fetches page 1. If nothing is left on the server, that costs one extra request.

The second weakness is the captured `position`. It is read when the user taps, used again when the confirm button is pressed to look up the `skuId`, and used a third time when the reply arrives to drop the row. The adapter data can change between any of these. If deletions for positions 3 and 5 are both in flight and the first completes, the product that was at 5 now sits at 4, and `remove(5)` takes out its neighbour, which is still collected. If a page 1 reply lands while the dialog is open, the confirm button may even send the `skuId` of a different product.

So I take the `PropertySkus` object once, at the tap, and use it for both the request and the removal. `removeCollected` then looks for the row whose `skuId` matches at that moment. If a refresh has already brought in a list without it, no row is taken away. I compare with `Objects.equals`, which works whatever type the field has. The key `id` and the value sent for an undisturbed list are the same as today.

Loads that overlap need the same care. A reply for page 3 that arrives after a refresh has started is appended today and moves `page` to match, although the rows before it may be about to be replaced or already have been. I number the requests, and a reply that is not from the latest one is dropped after `super.onS`, so whatever the listener does there still happens for every reply.

A removal that completes while a page is loading is different, because dropping that reply would leave the adapter waiting. Here I note the removal count when the request starts, and if it differs on arrival I call `initData` again. The counter has already been stepped back, so the repeat asks for the right page. It cannot run on by itself: every repeat needs another completed removal. One narrow ordering remains, where the server has handled the deletion before it builds the page but the page reply arrives before the deletion reply. A product can still be skipped then until the next refresh. Closing that would mean holding back loads during a deletion, and I would need to know how failures reach this screen to do it safely.

I leave the `setLoadMore` call as it is, with the same arguments. I rely on it returning the page number of the reply when more pages follow, which the existing comment suggests but which still has to be checked. The page size moves into `PAGE_SIZE` because the request and the division must agree; its value remains 15.

A test should pin down the 31-product case: load two pages, remove one, load on, and expect a request for page 2 and 30 distinct rows. Others worth having are removing all 15 rows of the first page and expecting a request for page 1, two deletions answered one after the other with only the tapped products gone, a page 3 reply arriving after a refresh has started and being ignored, and a removal completing during a load, which should cause exactly one repeat request.

@@ -4,6 +4,10 @@
  * after the user confirms in a dialog. Refresh resets the inherited page counter to 0. Both
  * refresh and load-more go through initData, which requests page+1 and then replaces or appends
  * the adapter data depending on the page number the reply carries.
+ *
+ * A removal moves every later product one place forward on the server, so page is stepped back to
+ * the pages the remaining rows still fill. The next load then overlaps the shown rows, and only
+ * the products that are not shown yet are appended.
  */
 package com.business.sjds.module.collect;
 
@@ -27,8 +31,13 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.http.PaginationEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 收藏列表
@@ -37,6 +46,12 @@
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     CollectListAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 15;
+    // Number of the latest list request; replies to earlier ones are ignored.
+    private int latestRequest = 0;
+    // Completed removals; a page requested before the latest one may no longer fit the list.
+    private int removalCount = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -69,6 +84,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken once at the tap: the list may change before the user confirms or the
+                // reply arrives, and position would then point at another product.
+                PropertySkus sku = mAdapter.getItem(position);
                 // The confirm listener is attached after show; the delete request starts only when
                 // the user confirms.
                 WJDialog wjDialog = new WJDialog(baseActivity);
@@ -79,9 +97,9 @@
                     public void onClick(View v) {
                         wjDialog.dismiss();
                         Map map = new HashMap();
-                        // The collection to delete is identified by the row's skuId, sent in the
-                        // JSON body under the key id.
-                        map.put("id", mAdapter.getItem(position).skuId);
+                        // The collection to delete is identified by the tapped row's skuId, sent
+                        // in the JSON body under the key id.
+                        map.put("id", sku.skuId);
                         APIManager.startRequest(ApiPublicServer.newInstance().setDELETEMemberCollect(APIManager.buildJsonBody(map)),
                                 new BaseRequestListener<Object>(baseActivity) {
                                     @Override
@@ -89,7 +107,7 @@
                                         super.onS(data);
                                         // The row leaves the list only when onS runs, not when the
                                         // request is sent.
-                                        mAdapter.remove(position);
+                                        removeCollected(sku);
                                     }
                                 });
                     }
@@ -112,18 +130,69 @@
         // Example: with page at 2, page 3 of 15 items is requested. A reply whose page is 3 is
         // appended, and page then becomes whatever setLoadMore returns from pageTotal and the
         // reply's page.
-        APIManager.startRequest( ApiPublicServer.newInstance().getMemberCollect(page+1,15),
+        int request = ++latestRequest;
+        int removalsAtStart = removalCount;
+        APIManager.startRequest( ApiPublicServer.newInstance().getMemberCollect(page+1,PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> entity) {
                 super.onS(entity);
+                if (request != latestRequest){
+                    // A newer request, such as a refresh, has taken over.
+                    return;
+                }
+                if (removalsAtStart != removalCount){
+                    // A row was removed while this page was loading, so its bounds have moved.
+                    // page has been stepped back already; ask again from there.
+                    initData();
+                    return;
+                }
                 if (entity.page == 1){
                     mAdapter.setNewData(entity.list);
                 }else{
-                    mAdapter.addData(entity.list);
+                    appendNew(entity.list);
                 }
                 page = RecyclerViewUtils.setLoadMore(page, entity.pageTotal, entity.page, mAdapter);
             }
         });
     }
+
+    /**
+     * Appends the products of a loaded page that are not in the list yet.
+     */
+    private void appendNew(List<PropertySkus> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (PropertySkus shown : mAdapter.getData()) {
+            shownIds.add(shown.skuId);
+        }
+        List<PropertySkus> added = new ArrayList<>();
+        for (PropertySkus sku : list) {
+            if (shownIds.add(sku.skuId)) {
+                added.add(sku);
+            }
+        }
+        mAdapter.addData(added);
+    }
+
+    /**
+     * Takes a product whose collection was deleted off the list and steps page back, so that the
+     * next load continues where the remaining rows end on the server.
+     */
+    private void removeCollected(PropertySkus sku) {
+        removalCount++;
+        List<PropertySkus> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).skuId, sku.skuId)) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        int remaining = mAdapter.getData().size();
+        // Never raise page: 0 means that a refresh is pending.
+        page = Math.min(page, remaining / PAGE_SIZE);
+        if (remaining == 0) {
+            // An empty list does not trigger load-more, but the server may hold more products.
+            initData();
+        }
+    }
 }
